Editing a vote can remove the wrong entry, or crash, in two situations. If this screen is recreated while the vote editor is open, the remembered index resets to 0. If the editor closes without returning any data, the result handler throws. Both should be handled safely.

When a row is tapped, the activity stores the row's index in `changePosition` and starts AddVote with request 200. On a "yes" result it removes `CreateNotification.votelist` at `changePosition` and appends `AddVote.vote`. That index lives only in a plain field. If the system destroys this activity while AddVote is in front and recreates it afterwards, the field comes back as 0. The static list probably survives that, so the handler confidently removes the wrong vote.

Take a list of three votes where the user edits the one at index 2. After a recreation, the current code removes the vote at index 0 and appends the edited one. That leaves the old index-2 vote duplicated beside its new version, and the first vote is lost. Once the index survives recreation, index 2 is removed as intended.

The handler also calls `data.getStringExtra("isAdd").equals("yes")` without checks. AddVote normally sends an intent carrying "yes" or "no". But if it finishes without setting a result, `data` is null and the handler throws a NullPointerException. A missing extra throws the same way.

I keep the index in the instance state under a "changePosition" key and restore it in `onCreate` when a bundle is present. Persisting it is better than re-deriving it from the returned vote, because votes carry no identity that this screen can match against. In the handler, a null `data` means nothing was saved, so I return early. I compare with `"yes".equals(...)`, which treats a missing extra as "not saved".

The index could still be stale, for example if the list shrank in the meantime. For that case I only remove when `changePosition` lies within `0` to `votelist.size()-1`, and still append the edited vote so the user's work is not dropped. Adds under request 100 behave exactly as before. A valid edit still removes the old entry and appends the new one at the end, and the adapter is still refreshed in place.

Tests should check three things. A null result intent leaves the list unchanged. An edit after a simulated save and restore of state removes the originally tapped index. An out-of-range index appends without throwing.

@@ -32,11 +32,21 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restore the index of the vote being edited if this screen was recreated while AddVote was open.
+		if(savedInstanceState!=null){
+			changePosition=savedInstanceState.getInt("changePosition",-1);
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_voting_information);
 		init();
 		Listening();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("changePosition", changePosition);
 	}
 	/**
 	 * 初始化数据
@@ -78,12 +88,18 @@
 	protected void onActivityResult(int requestCode, int resultCode, 
 		    Intent data){ 
 		// Results arrive here both from a save and from AddVote's back handling, which sends "no";
-		// only "yes" changes the list.
-		if(data.getStringExtra("isAdd").equals("yes")){
+		// only "yes" changes the list. A result without data means nothing was saved.
+		if(data==null){
+			return;
+		}
+		if("yes".equals(data.getStringExtra("isAdd"))){
 			    if(requestCode==100){
 			    	CreateNotification.votelist.add(AddVote.vote);
 			    }else{
-			    	CreateNotification.votelist.remove(changePosition);
+			    	// Only drop the old entry if the remembered index still points into the list.
+			    	if(changePosition>=0&&changePosition<CreateNotification.votelist.size()){
+			    		CreateNotification.votelist.remove(changePosition);
+			    	}
 			    	CreateNotification.votelist.add(AddVote.vote);
 			    }
 			    // votelist is changed in place, so the existing adapter is refreshed rather than
